A deferred action can run to the end without achieving anything, and the code that posted it never finds out. The preference write may fail, the timed-out request may already be finished, the pause/stop check may find nothing to send, and the change event may have no listener. Callers should be able to ask, optionally, to be told after each run whether the action took effect, and which action it was. An action that throws should keep throwing and report nothing. Callers that pass only a target and an id must work exactly as they do now.

ActionRunnable runs one action on target and returns nothing, because Runnable.run has no result. For many ids that is no loss: the branch makes one call, and if that call returns there is nothing more to say. Four branches are different. Ids 0, 1, 2 and 16 can each finish normally without having done what they were posted for, and in each case the code is in a position to know it.

For id 0, the branch ends with putString followed by commit, and SharedPreferences.Editor.commit returns a Boolean saying whether the value was written to persistent storage. That Boolean is dropped today. For id 1, trySetResult also returns a Boolean, false when the task was already completed, and the comment above the call already describes that case as harmless. It is harmless, but a caller that counts real timeouts cannot tell it from a timeout that did finish the request.

Id 2 has two conditions, the second of which also needs the d flag that the first block sets, and can pass through both without calling handleLifecycleEvent at all. Id 16 uses a safe call on c, so with c null it does nothing. In all four cases the caller sees the same thing: run returned.

I want an optional third constructor argument, outcomeListener, called at the end of run with the ActionRunnable itself and a Boolean named tookEffect. Passing the runnable rather than only the id suits a class that serves unrelated callers, since one listener can be shared and can read both target and actionId, which are already public properties. The listener is a nested fun interface, so a lambda works from Kotlin and from Java.

The obvious alternative is a public result property that callers read later. I reject it because the runnable is posted to a handler or an executor, so the caller would have to know when the run is over and worry about visibility between threads. A callback at the end of run answers the question of when by itself. Turning the class into a Callable would change how it is posted, and a Handler does not accept one.

The existing constructor must keep working. PagingScrollListener is Java code and creates these objects with this and an id from 6 to 9, then hands them to postDelayed. A Kotlin default value alone is invisible to Java as a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the two-argument form still exists, outcomeListener is null, and the safe call at the end of run does nothing.

Inside run I keep a local tookEffect that starts as true, and only the four branches assign it. Starting from true means that the other ids need no change, and it gives them a plain meaning: the call returned. I should state that limit in the documentation, because for those ids the value does not promise that a load or an initialization succeeded. A local variable also means that posting the same object twice gives each run its own value.

The listener call belongs after the when and not inside the branches. For id 0 this matters, because the write happens inside a block that holds a lock. If the listener were called there, caller code would run under the lock and could block other users of the queue, or deadlock with them. Assigning the Boolean inside the block and reporting it at the end avoids that. It also gives a single place where reporting happens, on the same thread that ran the action.

Exceptions need a decision. The header says that a mismatched id and target pair fails with ClassCastException when run. If I wrapped the when in try and finally, the listener would be called with a value that nobody computed. I prefer to leave the exception alone: it leaves run as it does today, and the listener is not called. The header and the class documentation both say that a report follows only a normal return.

Two examples show the difference. Take id 1 with a task that was completed just before the timeout. Under the present lines trySetResult(null) returns false and the value is lost; under the new lines the listener receives tookEffect false, and it receives true if the timeout is what completed the task. Now take id 2 with c equal to 1, b equal to 0 and the d flag false. Neither condition holds, so today run returns in silence, while the new code reports false. With c and b both 0, ON_PAUSE and then ON_STOP are sent as they are now, and the report is true.

For id 2 I set tookEffect to false first and to true in each of the two blocks, because either event alone counts. With c equal to 1, b equal to 0 and the d flag already true from an earlier run, only ON_STOP goes out, and that is still an effect. Computing the answer from the fields after the fact would be fragile, since handlers of the events could probably change the counters. For id 16 I read c into a local once, so the null check that decides the call and the one that decides the report concern the same value.

A test should pin down both outcomes for id 1 and id 16, and for id 2 the three cases of no event, stop only, and pause followed by stop. For id 0 it should use an editor whose commit returns false, and check that the listener gets false and is called when the lock is no longer held. It should also check that a mismatched pair still throws ClassCastException without calling the listener, that one run produces exactly one report, and that the two-argument constructor still compiles from Java.

@@ -4,6 +4,10 @@
  * branch casts target to the type it expects, so a mismatched id and target pair fails with
  * ClassCastException when run, not when built. Any id outside 0 to 28, including a negative one,
  * falls to the last branch and is treated as an initialization listener.
+ *
+ * An optional listener is told after each run whether the action took effect. Ids 0, 1, 2 and 16
+ * can finish without effect and then report false; every other id reports true once its call has
+ * returned. A run that throws reports nothing.
  */
 package app.dispatch2
 
@@ -44,9 +48,33 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [actionId].
+ *
+ * If [outcomeListener] is given, it is called once at the end of every run that returns normally,
+ * on the thread that ran the action.
  */
-class ActionRunnable(val target: Any?, val actionId: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /**
+     * Told how a run of an [ActionRunnable] ended.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called after [action] has run. [tookEffect] is false in these cases only:
+         * id 0, the queue could not be written to storage;
+         * id 1, the request was already completed;
+         * id 2, neither a pause nor a stop was due;
+         * id 16, there was no change listener to call.
+         * For every other id, true means only that the call returned.
+         */
+        fun onOutcome(action: ActionRunnable, tookEffect: Boolean)
+    }
+
     override fun run() {
+        // Only the branches that can finish without effect assign this.
+        var tookEffect = true
         when (actionId) {
             // Writes the queued items, each followed by the separator, under the queue's lock.
             0 -> {
@@ -63,7 +91,8 @@
                         sb.append(s as String)
                         sb.append(store.separator as String)
                     }
-                    editor.putString(key, sb.toString()).commit()
+                    // Only recorded here; the listener is called after the lock is released.
+                    tookEffect = editor.putString(key, sb.toString()).commit()
                 }
             }
             // Timeout guard: completes the pending request when the service never answered.
@@ -71,8 +100,9 @@
                 val request = target as ServiceBindRequest
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.")
                 // trySetResult does nothing if the task was already completed, so this is harmless
-                // when the service answered just before the timeout fired.
-                request.taskCompletionSource.trySetResult(null)
+                // when the service answered just before the timeout fired. It returns false in that
+                // case, so the outcome tells a real timeout from a late one.
+                tookEffect = request.taskCompletionSource.trySetResult(null)
             }
             // Delayed pause/stop dispatch of the process lifecycle.
             2 -> {
@@ -80,8 +110,18 @@
                 // ON_STOP needs the d flag, which is set here or on an earlier run together with
                 // ON_PAUSE, so a stop is never dispatched before a pause; f records that the stop
                 // was sent.
-                if (d.c == 0) { d.d = true; d.h.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE) }
-                if (d.b == 0 && d.d) { d.h.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP); d.f = true }
+                // Either event alone counts as an effect.
+                tookEffect = false
+                if (d.c == 0) {
+                    d.d = true
+                    d.h.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+                    tookEffect = true
+                }
+                if (d.b == 0 && d.d) {
+                    d.h.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+                    d.f = true
+                    tookEffect = true
+                }
             }
 
             // LanteVik
@@ -110,9 +150,12 @@
             15 -> MaxAdPlacer.c(target as MaxAdPlacer)
 
             // The ?. call makes this a no-op when c is null; the listener receives d and f, either
-            // possibly null, and true as its last argument.
+            // possibly null, and true as its last argument. c is read once, so the call and the
+            // reported outcome agree.
             16 -> (target as android.support.v4.media.session.s_2).run {
-                (c as ChangeListener?)?.onChange(d as ChangeEvent?, f as View?, true)
+                val changeListener = c as ChangeListener?
+                changeListener?.onChange(d as ChangeEvent?, f as View?, true)
+                tookEffect = changeListener != null
             }
 
             // Material Components
@@ -141,5 +184,7 @@
             28 -> ScarBannerContainer.a(target as ScarBannerContainer)
             else -> (target as IUnityAdsInitializationListener).onInitializationComplete()
         }
+        // Not in a finally block: a run that throws has no outcome to report.
+        outcomeListener?.onOutcome(this, tookEffect)
     }
 }
